The sync array on a latency-grid circuit is only partly protected. `addSync` refuses a null sync, but `setSyncArray` stores whatever array it is given. That array can hold null entries, and it stays shared with the caller. `getSyncArray` returns the live internal array, so anyone can write a null into the circuit through it. A deserialised circuit can also carry a null array or null entries. Code that loops over the syncs should be able to trust that no entry is null. It should also be sure that changing an array it passed in or got back does not quietly change the circuit.

At present `syncList` starts as an empty array, and `addSync` is the only path that keeps it clean. `addSync` ignores a null argument. It copies the existing entries into an `ArrayList`, appends the new one and stores a fresh array.

`setSyncArray` assigns its argument straight to the field, with no check of any kind. `getSyncArray` replaces a null field with an empty array and then returns the field itself. So two of the three ways into the array take no care at all.

Two concrete faults follow. First, take `setSyncArray(new Sync[]{a, null, b})`. A later `getSyncArray()` returns that very array: length 3, with null at index 1. Calling `addSync(c)` then copies the null along and gives `[a, null, b, c]`. Second, the caller keeps a reference to the array it passed in, and every reader gets a reference to the internal array. A write such as `getSyncArray()[0] = null` changes the circuit behind its back, and so does reusing the original array after the setter. Any consumer that walks the syncs and calls a method on each would probably hit a null dereference. The class's own `addSync` shows that nulls were never meant to be stored. The existing test even pins down that `addSync(null)` leaves the length at 1.

The fix I want is one invariant that every path into the field keeps: `syncList` is never null and never holds a null entry. The field is private, and there are three writers: `setSyncArray`, `addSync` and Java deserialisation. If each one keeps the invariant, and the one reader hands out a copy, the invariant cannot be broken from outside.

For `setSyncArray` I add a small private static helper that builds a new array from its source. It returns an empty array for a null or empty source. Otherwise it collects the non-null entries into an `ArrayList` and turns that into an array. The helper always returns a new array, so the setter stops aliasing the caller's array as a side effect. `setSyncArray(null)` still ends up with an empty array, which is what `getSyncArray` produced lazily before. A caller that passes null therefore sees no difference.

With the invariant in place, `getSyncArray` no longer needs its lazy null check, because the field can no longer be null. It returns `syncList.clone()`. I considered keeping the direct return and documenting the aliasing. But then the invariant would hold only until the first caller wrote into the array, and all the care in the setter would be wasted. A shallow clone is enough. The `Sync` objects themselves are shared as before, and only the array slots are protected.

This is one change a caller could notice. Writing into the returned array no longer affects the circuit, and two calls no longer return the same array instance. The task says so plainly. The lines that use the getter today only read `.length`, and that keeps working unchanged.

`addSync` can become simpler now that the existing array is known to be non-null and free of nulls. Instead of building a list, it uses `Arrays.copyOf(this.syncList, this.syncList.length + 1)`, puts the new sync in the last slot and stores the result. The behaviour is the same: a null sync is ignored, 2 syncs become 3, and arrays handed out earlier keep their old length. I keep the comment's wording about that last point because it remains true. In fact it is now true by construction, since those arrays were copies anyway.

Deserialisation is the third writer. The class is `Serializable`, and `syncList` is written by default serialisation. Whatever array was in the stream ends up in the field, and that could be null or hold nulls if the stream was produced by something other than this class's own methods. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then passes the field through the same helper. This reads the existing stream layout exactly as before and adds no fields. The stored form does not change, and old serialised circuits still load. It needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. `ClassNotFoundException` comes from `java.lang`.

An alternative would be to check for nulls lazily in `getSyncArray`, dropping them on each read. That keeps the setter cheap, but it does the work on every read, and the getter would keep mutating state. It also does nothing for `addSync` copying nulls forward. Normalising on write keeps the reader trivial. Another option is to throw on null entries in `setSyncArray`. But `addSync` sets the precedent of ignoring a null quietly, and throwing would break callers that pass arrays with gaps today.

`aspenEndpoints` stays as it is. Its comment says on purpose that it starts null and is returned as stored. The task is about the sync array, whose own comments already promise non-null reads. The other getters and setters are plain field access and are untouched.

Several comments become false and have to be rewritten. The class header says reads turn a null array into an empty one and that `addSync` grows it by copying. It should now say the array is never null and never holds nulls, whichever way it is set, and that the getter returns a copy. The field comment says `setSyncArray` may still store null, which no longer holds. The comments inside the getter and `addSync` need the same update.

For examples: `setSyncArray(new Sync[]{a, null, b})` followed by `getSyncArray()` gives `[a, b]`, length 2. A following `addSync(c)` gives `[a, b, c]`. Today the same calls give lengths 3 and 4, with the null kept. For aliasing, take `Sync[] s = {a}`, call `setSyncArray(s)` and then set `s[0] = null`. Today `getSyncArray()[0]` is null. After the fix it is still `a`.

A test should pin down several things. `setSyncArray` with null entries yields only the non-null ones, in their original order. `setSyncArray(null)` gives length 0. Writing into the passed array or into the returned array leaves the circuit unchanged. `addSync` after a set with nulls produces no nulls. A serialise and deserialise round trip keeps the syncs intact. The existing test that adds one sync and a null and expects length 1 must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Holds one latency-grid circuit as a serializable bean: its identifiers, connection name,
  * threshold, source and destination grid points, source and destination endpoints, an array of
  * Aspen endpoints and an array of Sync records. Every field is reached through plain getters and
- * setters. The sync array is the one part with extra logic: reads turn a null array into an empty
- * one, and addSync grows it by copying.
+ * setters. The sync array is the one part with extra logic: it is never null and never holds null
+ * entries, whether it comes from setSyncArray, addSync or deserialisation, and getSyncArray hands
+ * out a copy, so writing into a passed or returned array leaves the circuit unchanged.
  */
 package com.renlano.apt.business;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,12 +46,19 @@
 	}
 
 	/**
-	 * Starts empty so reads and appends work before any setter runs; setSyncArray may still store
-	 * null.
+	 * Starts empty so reads and appends work before any setter runs. Never null and never holds
+	 * null entries: setSyncArray and deserialisation drop nulls, and addSync ignores a null sync.
 	 */
 	private Sync[] syncList = new Sync[0];
 
 	public LatencyGridCircuit() {
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The stream may hold a null sync array or null entries, so the array read back is cleaned
+		// the same way setSyncArray cleans its argument.
+		in.defaultReadObject();
+		this.syncList = withoutNullSyncs(this.syncList);
 	}
 
 	public String getId() {
@@ -99,27 +109,23 @@
 
 	// Syncs
 	public Sync[] getSyncArray() {
-		// A null array (set through setSyncArray) is replaced by an empty one here, so this getter
-		// never returns null.
-		if (syncList == null) {
-			syncList = new Sync[0];
-		}
-		return syncList;
+		// The field is never null and holds no null entries. The caller gets its own copy, so
+		// writing into the returned array does not change this circuit.
+		return syncList.clone();
 	}
 	public void setSyncArray(Sync[] syncArray) {
-		this.syncList = syncArray;
+		// A null array is stored as an empty one and null entries are dropped, matching addSync.
+		// The caller's array is copied, so later writes to it leave this circuit alone.
+		this.syncList = withoutNullSyncs(syncArray);
 	}
 	public void addSync(Sync sync) {
-		// A null sync is ignored. Otherwise the existing entries are copied into a list, the new
-		// one is appended, and a fresh array replaces the field: with 2 syncs the result has 3.
+		// A null sync is ignored. Otherwise the array is copied one slot longer and the new sync
+		// goes in the last slot: with 2 syncs the result has 3.
 		// Arrays returned earlier by getSyncArray keep their old length.
 		if(null!=sync){
-			List<Sync> list = new ArrayList<Sync>();
-			if(null!=syncList && syncList.length>0){
-				list.addAll(Arrays.asList(this.syncList));
-			}
-			list.add(sync);
-			this.syncList = list.toArray(new Sync[list.size()]);
+			Sync[] grown = Arrays.copyOf(this.syncList, this.syncList.length + 1);
+			grown[grown.length - 1] = sync;
+			this.syncList = grown;
 		}
 	}
 	public String getThreshold() {
@@ -129,5 +135,22 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Returns a new array holding the non-null entries of source in their original order; a null
+	 * or empty source gives an empty array.
+	 */
+	private static Sync[] withoutNullSyncs(Sync[] source) {
+		if (null == source || source.length == 0) {
+			return new Sync[0];
+		}
+		List<Sync> list = new ArrayList<Sync>(source.length);
+		for (Sync sync : source) {
+			if (null != sync) {
+				list.add(sync);
+			}
+		}
+		return list.toArray(new Sync[list.size()]);
+	}
+
 	
 }
